A request to change a member warning can carry values that contradict their own documentation: a warning type other than 1 or 2, a staff flag other than 0 or 1, a negative consumption count, or a record id different from the one being changed. Nothing in the request object notices, so each consumer must know the rules and repeat the numbers. We want the request to report, on demand and all at once, which given values are wrong, with the documented codes available by name. Unset fields are not errors, and setting, reading and sending the object must work as before.

This class carries the changes to a warning record, and it documents more than it can act on. The comment on `type` says 1 marks a member order warning and 2 a stored-value warning, then adds that other values are not rejected here. The comment on `staff` gives 1 and 0 the same treatment. The meaning lives in prose, and any code that wants to rely on it has to retype the numbers.

The modify call takes the record id as a path variable and this object as a body marked `@Valid`. The header comment says no constraint annotations are declared, so that marker has nothing in this class's own fields to act on. The body also has its own `id`, which means one request can name two different records. The comment on that field only covers the null case, where the value reaches the consumer unchanged.

Take a body with id 12, `type` 3, `staff` 1 and `comsumeNum` -4, sent for record 12. Today the object simply holds those values, and a reader has to know by itself that 3 is no warning type and that a count cannot be below zero. If it does not, the bad numbers probably end up in the record. With the new method the same body gives a map with `comsumeNum` mapped to -4 and `type` mapped to 3, in that order, and nothing else.

A second case is a body with id 15 sent for record 12, everything else unset. Today nothing in the class relates the two numbers. Afterwards the answer is a map with the single entry `id` mapped to 15. If the body leaves `id` unset, the map is empty, because the path alone already says which record is meant and such a request is perfectly reasonable.

The obvious alternative is to put constraint annotations on the fields and let `@Valid` do the work. I decide against it for two reasons. It would start refusing requests at the endpoint that are accepted today, which is a decision for the service and not something to slip into a data class. It also cannot express the id comparison, since a field annotation knows nothing of the path variable.

Throwing from the setters is worse. The body is probably bound through them, so a bad value would surface as a parsing failure, and only the first one would be named. `setStaff` is a plain assignment and I want it to remain one. Asking the finished object a question leaves the moment and the reaction to the caller, and it can name every problem in one go.

For the result I choose a map from property name to the offending value. A boolean would force the caller to search for the culprit again, and ready-made sentences would fix a language and wording here, while the API descriptions are Chinese and the comments English. A name with its value is enough for a handler to build whatever reply it likes. I use a `LinkedHashMap` so the entries come in field order and replies stay predictable.

Null needs care. The `staff` comment states that null means unset, and the header calls every field nullable, so in an update a null most naturally reads as a field the sender did not fill in. Reporting it would make ordinary partial requests look broken. Each check therefore starts with a null test, and whether a missing value matters remains the business of the code that reads the object, which the header comment keeps saying.

The bounds follow from the documentation. `comsumeNum` is described as a number of consumptions, so zero is valid and only values below zero are reported. I set no upper limit, because nothing in the class suggests one. The id comparison uses `equals` and not the identity operator, since both sides are `Long` objects and identity would fail for larger equal numbers. A null record id matches no body id, so a body that has one is then reported.

The four codes become public constants in the same class as the fields they describe. An enum would read a little better, but the fields are `Integer` and have to stay so for the getters, the setters and the transmitted form. An enum would then need conversion in both directions for just two values each. Plain `int` constants compare directly with the unboxed field and can be handed to the existing setters as they are.

The method name matters more than it seems. Something that begins with `get` and takes no argument could be taken for a property by a JSON mapper or a bean copier and leak into the payload. `findInvalidValues` takes an argument and has no accessor prefix, and the two small helpers are private and static, so the set of properties stays what it is. If anything stores this object with Java's built-in serialization, the computed version id would shift; that is probably not the case, but it still has to be checked.

Several comments have to move along with this. The header now has to mention the check, and the remark that other `type` values are not rejected remains true but is only half the story, so it gains the pointer to the method. `comsumeNum` has no comment at all and gets one that states the lower bound. The `id` and `staff` comments each gain a sentence on when their value is reported.

A test should pin the boundaries: an empty object gives an empty map, `type` 1 and 2 pass while 0 and 3 are reported, `staff` 0 and 1 pass while 2 is reported, and `comsumeNum` 0 passes while -1 does not. It should compare equal ids large enough to be distinct `Long` objects, and also a mismatch. One case with every value wrong should check the order `id`, `comsumeNum`, `type`, `staff`. Wiring the check into the modify endpoint is a separate step, because it changes what that endpoint accepts.

@@ -2,8 +2,9 @@
  * Carries the fields for changing a member warning record: the record id, the freeze reason and
  * date, a consumption count, the warning type, member identifiers, a staff flag and who made the
  * change. Each field is a nullable wrapper or reference with a plain getter and setter. No
- * constraint annotations are declared, so any check for missing values is left to the code that
- * reads the object.
+ * constraint annotations are declared and the setters accept any value. The code that reads the
+ * object can ask findInvalidValues which of the given values contradict their documented meaning;
+ * whether a missing value matters is left to that code.
  */
 package com.brasanor.yundt.cube.biz.member.api.basis.dto.request;
 
@@ -13,13 +14,36 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @ApiModel(value = "MemberWarnInfoUpdateReqDto", description = "会员预警信息UpdateReqDto")
 public class MemberWarnInfoUpdateReqDto extends RequestDto {
 
     /**
+     * Value of type that marks a member order warning.
+     */
+    public static final int TYPE_MEMBER_ORDER = 1;
+
+    /**
+     * Value of type that marks a stored-value warning.
+     */
+    public static final int TYPE_STORED_VALUE = 2;
+
+    /**
+     * Value of staff for a member who is not staff.
+     */
+    public static final int STAFF_NO = 0;
+
+    /**
+     * Value of staff for a member who is staff.
+     */
+    public static final int STAFF_YES = 1;
+
+    /**
      * Identifies the warning record; nothing here requires it to be set, so a null id reaches the
-     * consumer unchanged.
+     * consumer unchanged. An id that differs from the record being changed is reported by
+     * findInvalidValues.
      */
     @ApiModelProperty(name = "id", value = "会员预警信息表id")
     private Long id;
@@ -34,12 +58,17 @@
     @ApiModelProperty(name = "frozenTime", value = "冻结日期")
     private Date frozenTime;
 
+    /**
+     * A count, so zero is the smallest meaningful value. The setter keeps a negative number;
+     * findInvalidValues reports it.
+     */
     @ApiModelProperty(name = "comsumeNum", value = "消费次数")
     private Integer comsumeNum;
 
     /**
      * Coded as an Integer: per the API description, 1 marks a member order warning and 2 a
-     * stored-value warning. Other values are not rejected here.
+     * stored-value warning. Other values are not rejected by the setter, but findInvalidValues
+     * reports them.
      */
     @ApiModelProperty(name = "type", value = "类型，1会员订单预警，2会员储值预警")
     private Integer type;
@@ -55,6 +84,7 @@
 
     /**
      * An Integer flag rather than a boolean: 1 means staff, 0 means not, and null means unset.
+     * Any other value is kept by the setter and reported by findInvalidValues.
      */
     @ApiModelProperty(name = "staff", value = "是否员工：1是0否")
     private Integer staff;
@@ -141,4 +171,36 @@
     public void setStaff(Integer staff) {
         this.staff = staff;
     }
+
+    /**
+     * Finds the given values that contradict their documented meaning. Unset fields are never
+     * reported, and the object itself is not changed.
+     *
+     * @param recordId id of the warning record that is to be changed; null matches no id
+     * @return the offending values by property name, in field order; empty if there are none
+     */
+    public Map<String, Object> findInvalidValues(Long recordId) {
+        Map<String, Object> invalidValues = new LinkedHashMap<>();
+        if (id != null && !id.equals(recordId)) {
+            invalidValues.put("id", id);
+        }
+        if (comsumeNum != null && comsumeNum < 0) {
+            invalidValues.put("comsumeNum", comsumeNum);
+        }
+        if (type != null && !isKnownType(type)) {
+            invalidValues.put("type", type);
+        }
+        if (staff != null && !isKnownStaffFlag(staff)) {
+            invalidValues.put("staff", staff);
+        }
+        return invalidValues;
+    }
+
+    private static boolean isKnownType(int code) {
+        return code == TYPE_MEMBER_ORDER || code == TYPE_STORED_VALUE;
+    }
+
+    private static boolean isKnownStaffFlag(int flag) {
+        return flag == STAFF_NO || flag == STAFF_YES;
+    }
 }
